A view's type is free text. The class lists the six types it knows (textfield, checkbox, combobox, textarea, hidden, action), but nothing checks against them. A typo such as "check-box" in the XML, or a wrong string passed to the constructor or setter, is accepted without complaint. The view then carries a type no renderer understands, and the mistake only shows up far away, if at all. Unknown types should be rejected where they first enter a view: construction, the setter, and reading from XML. A view with no type at all must still work.

Today the type of a view is a plain String that arrives from three directions. The one-argument constructor copies it, setType copies it, and the unmarshaller writes the type attribute straight into the field, because the class uses XmlAccessType.FIELD. The constants TEXT_FIELD_TYPE through ACTION_TYPE name the six values the rest of the program presumably switches on. The comment over them says outright that setType and the unmarshaller do not check against them. So any string is stored as-is and handed back by getType.

That is the weakness. Whatever later decides how to display a configuration item probably compares getType() against these constants. A misspelled or invented type then matches none of them. The item is drawn wrongly, or not at all, or a branch deeper down fails with no hint that the XML was the cause. The error belongs at the point where the bad value comes in, with a message that names the value.

I want a single check used by all three entry points, so they cannot drift apart. I will keep a private, unmodifiable List of the six constants, built with Arrays.asList and wrapped with Collections.unmodifiableList. A private static helper, checkType, returns its argument unchanged when the value is in that list. Otherwise it throws IllegalArgumentException with the offending value and the list of allowed ones.

The constructor and setType then assign checkType(viewType) instead of viewType. Because the check runs before the assignment, a rejected setType call leaves the previous type in place rather than half-updating the view. The static list is invisible to JAXB: static fields are not bound under field access, so the XML mapping gains nothing.

Unmarshalling is the harder path, because JAXB never calls setType here; it sets the field reflectively. The standard hook for that is the class-defined callback afterUnmarshal(Unmarshaller, Object). The runtime invokes it on each object once its content has been read, and the method may have any access. I will add it package-private and have it run checkType(type). An exception thrown there is probably reported by the runtime as a failure of the whole unmarshal call, which is what I want. It makes a broken configuration file fail to load instead of loading a view that cannot be shown. This needs the javax.xml.bind.Unmarshaller import, alongside java.util.Arrays and java.util.Collections for the list.

I also considered turning the type into an enum with XmlEnum. It would give the check for free, but it changes the return type of getType and the parameter of setType and the constructor. Callers construct views with new BatchConfigView("textfield"), and other code probably compares getType() against the String constants, so that would break far more than it fixes. Marking the attribute required in the annotation is no help either. The JAXB runtime does not enforce it when there is no schema, and it says nothing about which values are allowed. Case-folding or trimming the value would quietly accept things the constants do not name, and it would change what getType returns for existing data. So I keep exact, case-sensitive matching against the constants.

Null needs a decision. The no-argument constructor, which JAXB uses, leaves type null, and an XML view without a type attribute also ends with null after unmarshalling. Rejecting null would make existing documents that omit the attribute stop loading, and a null type is more a missing value than a wrong one. So checkType lets null through, and only a non-null unknown string is refused. The Javadoc on getType, setType and the constructor will say "one of the known view types or null". The comment above the constants, which currently promises that nothing is checked, becomes false and has to say instead that these are the only accepted values.

Some examples. new BatchConfigView("textfield"), the form callers use, stores "textfield" today and still does, since "textfield" is TEXT_FIELD_TYPE. setType("check-box") today leaves getType() returning "check-box". Afterwards it throws IllegalArgumentException with the message "Unknown view type 'check-box', expected one of [textfield, checkbox, combobox, textarea, hidden, action]", and getType() keeps its earlier value. A view element in the XML with type="CheckBox" loads today with that exact string. Afterwards the load fails through the callback, because the match is case-sensitive. A view element with no type attribute gives null before and after.

One path stays unchecked: Java deserialization through Serializable also writes fields directly. I leave it alone. Serialized views were built through the paths that now validate, and the serialized form should not change. The viewText field and its comment are also outside this problem, so I leave them alone.

Tests should cover each of the six constants through the constructor and through setType. They should show that an unknown string throws from both, with the value in the message. They should check that setType with a bad value leaves the prior type intact, and that null is accepted by both. For XML, one test should unmarshal a view whose type attribute is each known value, one with the attribute missing (type is null), and one with an unknown value, asserting that the unmarshal call fails. A round trip of a valid view should also marshal to the same attribute as before, since the mapping itself does not change.

@@ -7,8 +7,11 @@
 package com.samsung.dpd.sirius.batchconfig.configurationprovider;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -21,7 +24,8 @@
 
     private static final long serialVersionUID = -7645255191876502302L;
     /**
-     * Known values for the type attribute; setType and the unmarshaller do not check against them.
+     * Known values for the type attribute. The constructor, setType and the unmarshaller accept
+     * only these values, or null when no type is given.
      */
     public static final String TEXT_FIELD_TYPE = "textfield";
     public static final String CHECKBOX_TYPE = "checkbox";
@@ -29,6 +33,11 @@
     public static final String TEXTAREA_TYPE = "textarea";
     public static final String HIDDEN_TYPE = "hidden";
     public static final String ACTION_TYPE = "action";
+    /**
+     * All known view types, in the order of the constants above.
+     */
+    private static final List<String> KNOWN_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TEXT_FIELD_TYPE, CHECKBOX_TYPE, COMBOBOX_TYPE, TEXTAREA_TYPE, HIDDEN_TYPE, ACTION_TYPE));
     /**
      * The XML elements named false and true are bound to falseValue and trueValue.
      */
@@ -50,8 +59,27 @@
     public BatchConfigView() {
     }
 
+    /**
+     * @param viewType the type of the view, one of the known view types or null
+     * @throws IllegalArgumentException if viewType is not one of the known view types
+     */
     public BatchConfigView(String viewType) {
-        this.type = viewType;
+        this.type = checkType(viewType);
+    }
+
+    /**
+     * Checks a view type against the known view types.
+     *
+     * @param viewType the type to check, may be null
+     * @return the given type, unchanged
+     * @throws IllegalArgumentException if viewType is not null and not one of the known view types
+     */
+    private static String checkType(String viewType) {
+        if (viewType != null && !KNOWN_TYPES.contains(viewType)) {
+            throw new IllegalArgumentException("Unknown view type '" + viewType
+                    + "', expected one of " + KNOWN_TYPES);
+        }
+        return viewType;
     }
 
     /**
@@ -76,7 +104,7 @@
     }
 
     /**
-     * @return the type
+     * @return the type, one of the known view types, or null if none was given
      */
     public String getType() {
         return type;
@@ -104,9 +132,22 @@
     }
 
     /**
-     * @param viewType the type to set
+     * @param viewType the type to set, one of the known view types or null
+     * @throws IllegalArgumentException if viewType is not one of the known view types
      */
     public void setType(String viewType) {
-        this.type = viewType;
+        this.type = checkType(viewType);
+    }
+
+    /**
+     * Called by the unmarshaller once this view has been read. The type attribute is written straight
+     * into the field, so it is checked here the same way setType checks it.
+     *
+     * @param unmarshaller the unmarshaller that read this view
+     * @param parent the object that holds this view, if any
+     * @throws IllegalArgumentException if the type attribute is not one of the known view types
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkType(type);
     }
 }
